The city filter on the outlets screen handles the outlet data badly. Showing or filtering outlets deletes those without an address or mobile number from the manager's cached lists, so anything else reading that cache gets a shortened list. If outlets arrive more than once, every city suggestion is repeated. Pressing the reset button before outlets have loaded crashes, and emptying the field by hand then leaves the button showing.

The screen should show the same outlets as now, leave the cached lists complete for every reader, suggest each delivered city once, and let the filter be cleared at any time.

The screen decides which outlets to display in three places: when the outlet event arrives, when a city suggestion is picked, and when the filter is cleared. Each one takes a list straight from OutletsManager, walks it by index and calls data.remove(i) on every entry whose address or mobile is null or blank. Nothing copies the list first, so the removal happens on whatever object the manager handed out. The file's own header calls these the manager's cached outlets, so a display rule is being applied destructively to shared data.

With values: suppose the manager holds A, B and C, where B has a blank address. Under the present lines the event handler removes B at index 1, steps back, and goes on to C. The screen shows A and C, which is right, but the cached list is now A and C as well. With the new lines the screen still shows A and C in that order, while the cache keeps A, B and C.

The damage is also uneven. The full list is trimmed on the first load, but a per-city list is trimmed only when somebody picks that city. So the two views the manager offers can disagree about the same incomplete outlet, depending on what the user happened to tap. That is a poor property for a cache, and it is hard to trace back to a list screen.

The second fault is in the city suggestions. The event handler calls addAll on outletCityArrayAdapter with the manager's cities and never empties it. If the manager has two cities and the event arrives twice, the adapter ends up with four entries, each city listed twice. Clearing the adapter just before addAll gives two entries after the first delivery and two after every later one.

A second delivery is not far-fetched. I know that CallRestaurantActivity extends this activity and goes through the same onCreate, so two live screens can probably both be listening on the bus, and a fetch started by one would then reach the other. Whether that happens depends on how the two are stacked, which still has to be checked, but the handler should not depend on being called only once.

The third fault is the reset path. The text watcher checks that getOutlets() is not null before it calls clearFilter, which tells me null is an expected state before loading finishes. The reset button has no such check. It sets the text to empty and then calls clearFilter directly, and clearFilter goes straight to data.size(). The comment there says the explicit call covers the case where outlets have not loaded, yet that is exactly the case in which it fails.

Take a user who types "Pu" while the fetch is still running and then presses reset. Today setText("") reaches the watcher, the null check sends it to the else branch, and the button is made visible again; the direct call then throws a NullPointerException. With the new lines the watcher sees blank text and calls clearFilter, which sets selectedCity to null, finds no list adapter to refresh, and hides the button. If the user deletes the text by hand instead, there is no crash today, but the reset button stays next to an empty field. The new watcher takes the same route and hides it.

For the first fault I want one method that builds the visible list for the current selectedCity and returns a new ArrayList. It picks the source exactly as the event handler and the suggestion listener already do, the full list when selectedCity is null and the per-city map otherwise, and it adds only outlets with a non-blank address and mobile. All three places then use it. The same loop written out three times is how the in-place removal spread, and keeping three loops that each copy first would leave the rule free to drift apart.

I considered wrapping the manager's list in a new ArrayList at each site and keeping the removal loops. That would protect the cache with fewer changed lines, but it keeps the index that steps back after each removal, which needs a long comment to justify itself. Collecting the good entries says the same thing directly. I also considered having OutletsManager drop incomplete outlets itself, but that would force this screen's display rule on every other reader, which is the very thing I am trying to stop.

For the reset path, the check belongs in clearFilter rather than in its callers. It needs two conditions before refreshing: the list must already have an adapter, and the manager must have outlets. The first covers the time before the first load. The second keeps the protection the watcher has today, for the case where an adapter exists but a later fetch has left the manager with nothing. In either case clearFilter still clears selectedCity and hides the button, so the next outlet event shows the full list.

Once the watcher handles blank text in every state, the direct clearFilter call in the reset listener has no purpose. Setting the text to empty always notifies the watcher, even when the field is already empty, so one call is enough and the list is no longer refreshed twice for one press. The condition in the watcher comes down to whether the trimmed text is empty, and any other text still shows the button as before.

Handing the adapter a list of its own has another benefit. OutletsAdapter receives data in its constructor and again through reinit, and I would have to check whether it keeps that reference or empties its backing list before refilling it. With a fresh list each time, neither habit can reach the manager. The Location objects themselves are still shared, which is fine, since this code only reads their address and mobile.

One consequence deserves a deliberate look. Other readers of the manager will now see incomplete outlets that this screen used to strip out as a side effect. That is the intended result, but any screen that quietly relied on the stripping should be checked for how it copes with a missing address or mobile. A selected city id with no entry in the per-city map still fails as it does today; the cities and the map come from the same manager, so they probably agree, and I am not widening the change to cover that.

A test should feed the manager A, B with a blank address, C, and D with a null mobile, deliver the event, and assert that the list shows A and C while the manager still returns all four in order. It should repeat that with a city picked and again after clearing. Delivering the event twice should leave the suggestion count equal to the manager's city count. Last, with no outlets loaded, typing and then pressing reset should not throw and should leave the button gone, and so should deleting the text by hand.

@@ -4,8 +4,8 @@
  * fetch outlets. The manager's reply arrives as one of two onEvent calls. A list of outlets fills
  * the city suggestions and the outlet list. An ErrorTypes value switches to a retry screen whose
  * retry button starts the fetch again. The selected city, the shared adapters and the filter
- * listeners all read the manager's cached outlets. Every path drops outlets that lack an address
- * or a mobile number.
+ * listeners all work on copies of the manager's cached outlets. Every copy leaves out outlets that
+ * lack an address or a mobile number, and the cached lists themselves are never changed here.
  */
 package com.teldevik.appbuilder.tablereservation.presentation.activities;
 
@@ -121,10 +121,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Clearing the text resets the filter only once outlets are loaded, because
-                // clearFilter iterates the manager's list. Any non-empty text shows the reset
-                // button instead.
-                if (s.toString().trim().isEmpty() && OutletsManager.getInstance(context).getOutlets() != null) {
+                // Blank text always means no city filter, and clearFilter copes with outlets that
+                // have not loaded yet. Any other text shows the reset button instead.
+                if (s.toString().trim().isEmpty()) {
                     clearFilter();
                 } else {
                     city_filter_reset.setVisibility(View.VISIBLE);
@@ -145,10 +144,8 @@
             @Override
             public void onClick(View v) {
 
-                // Setting the text to empty already triggers the watcher above. The explicit
-                // clearFilter covers the case where outlets have not loaded yet.
+                // Setting the text to empty triggers the watcher above, which clears the filter.
                 city_filter.setText("");
-                clearFilter();
                 city_filter.dismissDropDown();
 
             }
@@ -188,30 +185,13 @@
         hideLoading();
 
         List<OutletCity> outletCities = OutletsManager.getInstance(this).getCities();
-        // addAll appends the cities, so each delivery of this event adds the manager's cities to
-        // what the adapter already holds.
+        // addAll only appends, so the adapter is emptied first. Otherwise a second delivery of this
+        // event would list every city twice.
+        outletCityArrayAdapter.clear();
         outletCityArrayAdapter.addAll(outletCities);
         outletCityArrayAdapter.notifyDataSetChanged();
 
-        List<Outlets.OutletsByCity.Location> data;
-        if (selectedCity == null) {
-            data = OutletsManager.getInstance(context).getOutlets();
-        } else {
-            data = OutletsManager.getInstance(context).getOutlets_by_city().get(selectedCity.getCityId());
-        }
-
-        // Removes incomplete outlets in place. The index steps back after each removal so the
-        // shifted next item is not skipped. For example, with [A, B without an address, C], B is
-        // removed at i=1, i drops to 0, then the loop increments it to 1, which is now C.
-        for (int i = 0; i < data.size(); i++) {
-            Outlets.OutletsByCity.Location outlet = data.get(i);
-
-            if (outlet.getAddress() == null || (!(outlet.getAddress().trim().length() > 0)) ||
-                    outlet.getMobile() == null || (!(outlet.getMobile().trim().length() > 0))) {
-                data.remove(i);
-                i--;
-            }
-        }
+        List<Outlets.OutletsByCity.Location> data = getOutletsToShow();
 
         // A new OutletsAdapter replaces any previous one. Later filter changes call reinit on it
         // rather than creating another adapter.
@@ -224,27 +204,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The dropdown items are OutletCity objects, so the chosen item becomes the active
-                // filter and its outlets are cleaned the same way before reinit.
+                // filter that getOutletsToShow reads.
                 selectedCity = (OutletCity) adapterView.getItemAtPosition(position);
 
-                List<Outlets.OutletsByCity.Location> data;
-                if (selectedCity == null) {
-                    data = OutletsManager.getInstance(context).getOutlets();
-                } else {
-                    data = OutletsManager.getInstance(context).getOutlets_by_city().get(selectedCity.getCityId());
-                }
-
-                for (int i = 0; i < data.size(); i++) {
-                    Outlets.OutletsByCity.Location outlet = data.get(i);
-
-                    if (outlet.getAddress() == null || (!(outlet.getAddress().trim().length() > 0)) ||
-                            outlet.getMobile() == null || (!(outlet.getMobile().trim().length() > 0))) {
-                        data.remove(i);
-                        i--;
-                    }
-                }
-
-                ((OutletsAdapter) outlets_list.getAdapter()).reinit(data, choiceMode);
+                ((OutletsAdapter) outlets_list.getAdapter()).reinit(getOutletsToShow(), choiceMode);
 
                 hideKeyboard();
             }
@@ -282,27 +245,43 @@
     }
 
     /**
-     * Resets to all outlets from the manager and removes the incomplete ones just as onEvent does.
+     * Builds the outlets to display for the current city filter, leaving out the ones that lack an
+     * address or a mobile number. The result is always a new list in the manager's order, so the
+     * manager's cached lists stay complete.
+     */
+    private List<Outlets.OutletsByCity.Location> getOutletsToShow() {
+        List<Outlets.OutletsByCity.Location> cachedOutlets;
+        if (selectedCity == null) {
+            cachedOutlets = OutletsManager.getInstance(context).getOutlets();
+        } else {
+            cachedOutlets = OutletsManager.getInstance(context).getOutlets_by_city().get(selectedCity.getCityId());
+        }
+
+        List<Outlets.OutletsByCity.Location> outletsToShow = new ArrayList<Outlets.OutletsByCity.Location>();
+        for (Outlets.OutletsByCity.Location outlet : cachedOutlets) {
+            if (hasText(outlet.getAddress()) && hasText(outlet.getMobile())) {
+                outletsToShow.add(outlet);
+            }
+        }
+        return outletsToShow;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Goes back to all outlets and hides the reset button. It can be called before any outlets
+     * have loaded.
      */
     private void clearFilter() {
         selectedCity = null;
 
-        List<Outlets.OutletsByCity.Location> data = OutletsManager.getInstance(context).getOutlets();
-
-        for (int i = 0; i < data.size(); i++) {
-            Outlets.OutletsByCity.Location outlet = data.get(i);
-
-            if (outlet.getAddress() == null || (!(outlet.getAddress().trim().length() > 0)) ||
-                    outlet.getMobile() == null || (!(outlet.getMobile().trim().length() > 0))) {
-                data.remove(i);
-                i--;
-            }
-        }
-
-        // The adapter exists only after the first outlet event, so a reset before that only clears
-        // selectedCity and hides the button.
-        if (outlets_list.getAdapter() != null)
-            ((OutletsAdapter) outlets_list.getAdapter()).reinit(data, choiceMode);
+        // The adapter exists only after the first outlet event, and the manager may hold no outlets
+        // yet. Without either there is nothing to refresh, and the next outlet event shows the full
+        // list because selectedCity is already cleared.
+        if (outlets_list.getAdapter() != null && OutletsManager.getInstance(context).getOutlets() != null)
+            ((OutletsAdapter) outlets_list.getAdapter()).reinit(getOutletsToShow(), choiceMode);
         city_filter_reset.setVisibility(View.GONE);
     }
 
